Every result that the loading dialog closes by itself stays on screen for the same fixed second. That is enough for a two-word success, but short for a failure sentence that tells the user what to do next. A screen should be able to choose, when it creates the dialog, how long a success and how long a failure stay visible, independently. A callback tied to the automatic close should follow the chosen time. Zero or negative times should be rejected straight away. Screens that choose nothing, auto-closing progress messages and explicit dismissals must keep their present timing.

The wait before an automatic close is a literal in applyState. When isAuto is true, it takes a message from the handler, sets what to 1, attaches the callback as obj and calls sendMessageDelayed with 1000L. The type of the message has already been used to update the views, but it plays no part in the delay. A success, a failure and an auto-closing progress text therefore all get the same second, and no caller has a way to ask for anything else.

That is awkward mainly for failures. The order publishing screen shows "上传视频失败，请稍后再试" with the auto flag set, and that sentence carries an instruction as well as a result. A short "操作成功" needs no more than a glance. Raising the literal would help the first and slow the second, and it would also postpone the callback on every screen that waits for one. The two results need separate values, and the default has to stay at 1000 ms.

The first place I consider for the option is a parameter on showTextWithCallback. Callers pass its callback as a trailing lambda, so a new parameter after the callback would break them, and one before it would break any call that hands the callback over by position. It would also do nothing for screens that only call observeCommit, because there the dialog itself makes the call that shows the result. Each of those screens would need yet another parameter.

Setting the times at creation avoids both problems. The constructor and create each gain successMillis and failMillis at the end of their parameter lists, with a default of 1000 ms. Existing calls such as create(this) and create(requireActivity()) still compile and still get one second. Results that arrive through observeCommit pick up the configured values without any change to its signature, since they end in the same applyState path.

The choice of value goes into a small private function, displayMillisOf, which maps a DialogState to its time. Using a when over all three states makes PROGRESS an explicit decision. A progress text can be sent with the auto flag too, and it is not a result, so neither of the new values obviously describes it. It stays on the default. If a fourth state is ever added, the compiler will insist on a time for it, which is better than having it fall silently into an else branch.

With values, take a dialog created with failMillis = 3000L that is showing and receives showText("上传视频失败，请稍后再试", true, DialogState.FAIL). The present code has no such parameter and queues message 1 for 1000 ms later, so the sentence goes after a second. The new code looks up FAIL, gets 3000 and queues the message for 3000 ms later. On the same dialog, a SUCCESS with the auto flag still gets 1000, because successMillis was left alone. On a dialog from create(this), both lookups return 1000 and the delay equals today's.

The callback needs no separate handling. It travels as obj in the very message whose delay changes, so with 3000 ms for failures it is delivered after 3000 ms as well. That is the behaviour I want, since a callback that navigates away while the text is still being read would defeat the purpose. It does mean that whoever sets a long time also postpones the follow-up step, so the comment on create says so.

Invalid values deserve an early answer. Handler accepts a zero or negative delay and simply delivers as soon as it can, so such a dialog would vanish almost before it is drawn, and the cause would be hard to spot. A require in an init block rejects anything not above zero at construction. The default of 1000 passes, so no existing screen can hit it.

Two limits stay as they are. applyState queues its message without clearing an earlier one, so a close that is already pending can still arrive before the configured time runs out. Changing that would alter which callback runs when two results come close together, which is a separate decision. Also, as the comment in observeCommit says, a result applied while the dialog is not showing is only stored and schedules no close, so the new times do not apply there. That same comment and the file's opening one mention 1000 ms as a fixed figure, and both have to be reworded.

A test should pin the delay with a controllable main looper. With successMillis = 500L and failMillis = 3000L, a shown failure must still be open just before 3000 ms and closed with its callback run once after it, and a success must close at 500. A dialog with no times given should close both at 1000, as should an auto-closing PROGRESS text on the customised dialog. Creating one with 0 or -1 for either value should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that switches between progress, success and failure views and closes
  * itself through a main-looper Handler. state and remindText are kept while the dialog is hidden,
  * so show() replays them. applyState updates the views and, for auto states, posts message 1 after
- * 1000 ms. The overridden dismiss only schedules message 1 after 400 ms. When that message
+ * the display time of the shown type. Success and failure times can be set at creation and are
+ * 1000 ms otherwise. The overridden dismiss only schedules message 1 after 400 ms. When that message
  * arrives, the handler resets the dialog to PROGRESS, performs the real dismiss and runs any
  * callback carried in the message. observeCommit maps each UiEvent type from a LiveData onto these
  * calls.
@@ -26,8 +27,16 @@
 
 class ProgressLoadingStateDialog(
     componentActivity: ComponentActivity,
-    private val cancelable: Boolean
+    private val cancelable: Boolean,
+    private val successMillis: Long = DEFAULT_DISPLAY_MILLIS,
+    private val failMillis: Long = DEFAULT_DISPLAY_MILLIS
 ) : ArchDialog<UiDialogProgressLoadingStateBinding>(componentActivity) {
+
+    init {
+        // The handler would accept such a delay and close the dialog before it can be read.
+        require(successMillis > 0L) { "successMillis must be positive: $successMillis" }
+        require(failMillis > 0L) { "failMillis must be positive: $failMillis" }
+    }
 
     private val tag = ProgressLoadingStateDialog::class.java.simpleName
 
@@ -71,13 +80,26 @@
     }
 
     companion object {
+        // How long an auto-dismissed message stays visible when no other time is set.
+        private const val DEFAULT_DISPLAY_MILLIS = 1000L
+
+        /**
+         * successMillis and failMillis set how long an auto-dismissed result of that type stays
+         * visible. Both must be positive. A callback given with the result runs after the same
+         * wait, so a longer time also postpones the callback. Auto-dismissed PROGRESS messages
+         * and dismiss() are not affected.
+         */
         fun create(
             componentActivity: ComponentActivity,
-            cancelable: Boolean = false
+            cancelable: Boolean = false,
+            successMillis: Long = DEFAULT_DISPLAY_MILLIS,
+            failMillis: Long = DEFAULT_DISPLAY_MILLIS
         ): ProgressLoadingStateDialog {
             return ProgressLoadingStateDialog(
                 componentActivity,
-                cancelable
+                cancelable,
+                successMillis,
+                failMillis
             )
         }
     }
@@ -150,15 +172,28 @@
         updateState(stateMessage.getType(), stateMessage.getMessage())
 
         if (isAuto) {
-            // A SUCCESS message with isAuto true stays visible for 1000 ms, then message 1 carries
-            // the callback to the handler.
+            // A message with isAuto true stays visible for the display time of its type, then
+            // message 1 carries the callback to the handler.
+            val displayMillis = displayMillisOf(stateMessage.getType())
             handler.obtainMessage().apply {
                 what = 1
                 this.obj = obj
             }.run {
-                handler.sendMessageDelayed(this, 1000L)
-            }
-
+                handler.sendMessageDelayed(this, displayMillis)
+            }
+
+        }
+    }
+
+    /**
+     * Only the two result types can be configured. An auto-dismissed PROGRESS message always uses
+     * the default time.
+     */
+    private fun displayMillisOf(type: DialogState): Long {
+        return when (type) {
+            DialogState.PROGRESS -> DEFAULT_DISPLAY_MILLIS
+            DialogState.SUCCESS -> successMillis
+            DialogState.FAIL -> failMillis
         }
     }
 
@@ -234,7 +269,7 @@
                 }
                 EventType.SHOW_SUCCESS->{
                     // The dialog must already be showing; otherwise applyState would only store
-                    // the state and skip the 1000 ms auto-dismiss and its callback.
+                    // the state and skip the timed auto-dismiss and its callback.
                     if (!isShowing) {
                         show()
                     }
